Tapping a login button with the agreement box unticked only shows a toast, so the user has to find the checkbox, tick it and tap the button again. Ask for consent on the spot instead of showing that toast: accepting should tick the box and carry on with what was tapped, and declining should leave everything as it was. This should apply to both the main login button and the other-login-types entry.

Both onLoginClick and onShowLoginDialogClick test binding.chkAgree.isChecked and, when it is false, do nothing except call ToastUtils.showShort with "请先阅读我们的隐私政策并勾选同意". The tap is then lost. The user has already said what they want to do, but has to read a short-lived message, tick the box and repeat the tap. The gate itself is right, because nothing may start without consent; what is missing is a way to give that consent at the moment it is asked for.

I want one helper, requireAgreement, that takes the action to run. If the box is ticked, it runs the action at once. Otherwise it shows an AlertDialog with a cancel button and an agree-and-continue button, and only the latter sets chkAgree.isChecked to true and runs the action. I could put a dialog in each handler, but the two copies of the check already carry the same toast text, and a consent rule is better kept in one place. Ticking the box silently on tap would be shorter still, but then the user would never have agreed to anything explicitly, so I rule that out.

The order of checks in onLoginClick has to survive. Today an unticked box wins over a null wxLogin, and the comment above the function says so. With the null check inside the action, an unticked box still leads to the consent question first, and the "当前登录方式不可用，请更换其他方式" toast comes only after agreement. The write of false to auto_login and loadingDialog.show() also sit inside the action, so declining touches neither. That comment speaks of a consent toast, so it needs new wording.

Take a tap on the main login button with chkAgree unticked and wxLogin present. Under the present lines the result is the toast, and login is not called. Under the new lines the dialog appears; agreeing ticks the box, writes auto_login as false, shows the loading dialog and calls wxLogin!!.login, while cancelling leaves the box unticked and calls nothing. With the box already ticked, both versions go straight to the login call and no question appears. For the other entry, agreeing opens the SelectLoginTypeDialog, so its options are still reached only with the box ticked.

Dismissing the question with the back key or a tap outside should count as declining, which holds because only the positive button has a listener. The message asks the user to read both the agreement and the privacy policy, and someone who wants to do so first can cancel and return to the login screen. A test should pin down that declining leaves chkAgree unticked and never runs the action, that agreeing ticks it and runs the action exactly once, and that a ticked box skips the dialog, for both handlers. It should also cover agreeing while wxLogin is null, which must end in the unavailable toast.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Checks the agreement first and only then whether wxLogin exists, so an unchecked box always
-     * gives the consent toast, even when WeiXin login is unavailable.
+     * Requires the agreement first and only then checks whether wxLogin exists, so an unchecked
+     * box always brings up the consent dialog, even when WeiXin login is unavailable.
      */
     private fun onLoginClick(loadingDialog : LoadingDialog, listener: PlatformLoginListener, view: View) {
-        if (binding.chkAgree.isChecked) {
+        requireAgreement {
             if (wxLogin == null) {
                 ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
             } else {
@@ -68,8 +68,6 @@
                 loadingDialog.show()
                 wxLogin!!.login(this, listener)
             }
-        } else {
-            ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
         }
     }
 
@@ -112,11 +110,29 @@
      * checked.
      */
     private fun onShowLoginDialogClick(dialog: SelectLoginTypeDialog, view: View) {
+        requireAgreement {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Runs onAgreed at once when chkAgree is checked. Otherwise asks for consent: agreeing checks
+     * the box and then runs onAgreed, while cancelling or dismissing the dialog changes nothing.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
         if (binding.chkAgree.isChecked) {
-            dialog.show()
-        } else {
-            ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
-        }
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("请先阅读并同意我们的用户协议和隐私政策")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                onAgreed()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
